The alarm picker converts between the wheel positions and a time of day in too many places. The setup code, the dismiss handler and three separate branches of the sleep-window check each do their own 12-hour index shifting and wheel scrolling. The window check is long and repetitive, and the window rule cannot be tested without real wheels. Rework the dialog around one notion of "minutes after midnight". Every path should read and set the wheels the same way, and the window rule should be a small piece that can be tested on its own. What users see must not change.

Today the dialog has three separate conversions between a time of day and the wheel indexes, and one of them is written out four times. Setup in 12-hour mode sets the AM/PM wheel from Calendar.AM_PM, then takes Calendar.HOUR, maps 0 to index 11 and any other hour to hour minus one, and sets the minute wheel from Calendar.MINUTE. verifyAlarmTime repeats that same mapping three times: once for the sleep time, once for the wake time, and once in the branch where the window wraps past midnight. Each copy comes with its own set of three smoothScrollToValue calls. dismiss does the reverse mapping with (hr + 1) % 12 and sets AM_PM and HOUR on a Calendar. The wheel-to-minutes formula, ap * 720 + ((hr + 1) % 12) * 60 + min, appears only inside verifyAlarmTime.

The cause is that no single representation of "the time on the wheels" exists. Each caller works directly in wheel indexes and Calendar fields, so the off-by-one around twelve o'clock has to be re-derived every time. The window logic is a pure rule about three integers, but it is tangled with the scrolling, so it cannot be checked without a view hierarchy.

I want minutes after midnight, 0 to 1439, to be the common currency. Four small helpers cover it. One turns a Calendar into minutes. One turns an hour of the day into a 12-hour wheel index. One reads the wheels as minutes. One puts a minute-of-day value onto the wheels, either with setValue for the first layout or with smoothScrollToValue for corrections. With those in place, setup becomes a single call after all three wheels are configured. verifyAlarmTime becomes four lines: compute sleep, wake and current minutes, ask the rule for a target, and scroll if the target differs. dismiss reads the minutes and sets HOUR_OF_DAY and MINUTE.

I considered another route: keep the Calendar objects and pass them into a shared "scroll to this Calendar" helper. That would remove the three scrolling copies in verifyAlarmTime, but it would still leave dismiss and setup speaking a different language. It also would not give the window rule a form that can be tested. Minutes after midnight is the unit the window check already compares in, so adopting it everywhere is the smaller conceptual step.

The hour mapping can take an hour of the day directly. hourOfDay % 12 equals Calendar.HOUR, so mapping 0 to 11 and anything else to h − 1 after the modulo reproduces the current rule exactly. At midnight, hour 0 gives index 11 (label 12). At noon, hour 12 becomes 0 and also gives index 11. At 17:00, hour 17 becomes 5 and gives index 4. The AM/PM wheel value is hourOfDay / 12, which is 0 for hours 0 to 11 and 1 for 12 to 23, the same as Calendar.AM_PM. The static table keys the AM/PM labels by that same value, so the index still lines up.

The window rule moves into a static method that takes alarmMin, fromMin and toMin and returns the minute the wheels should show. When fromMin < toMin, anything below fromMin returns fromMin and anything above toMin returns toMin. Otherwise the window wraps midnight, and an alarm strictly between toMin and fromMin returns whichever end is nearer. The comparison stays fromMin − alarmMin < alarmMin − toMin, so a tie still goes to the wake time. Everything else comes back unchanged. When fromMin equals toMin, the wrap branch's condition can never hold, so nothing snaps. That is the case today as well.

Here is a worked example with sleep at 1:00 (60) and wake at 7:00 (420), and the wheels showing AM, index 7, minute 15 in 12-hour mode. The wheels read as 0 + 8·60 + 15 = 495. Today's code sees 495 > 420, reads Calendar.HOUR 7 from the wake time, maps it to index 6, and scrolls to AM, 6, 0. Under the new lines the rule returns 420. The helper computes hour of day 7, wheel index 6, minute 0 and AM/PM 0, and scrolls to the same three positions. In 24-hour mode the hour wheel gets 7 directly, as before.

A second example covers the wrap case. With sleep at 23:00 (1380), wake at 7:00 (420) and an alarm at 20:00 (1200), the distances are 180 to sleep and 780 to wake. Both old and new code pick 1380. The new code then scrolls the 12-hour wheels to PM and index 10 (label 11), with minute 0. If the alarm sat at 15:00 (900), the distances would be 480 and 480, and the tie would go to 420 in both versions.

One small difference is deliberate. The old branches scrolled the AM/PM wheel even in 24-hour mode, and a comment said so, noting that the wheel is hidden there. The helper now touches the AM/PM wheel only in 12-hour mode. In 24-hour mode that wheel is GONE, and the minute reader ignores it. Under the new lines dismiss builds the result from those minutes alone, so the hidden wheel's value never reaches anything. That comment goes away with the branch it described.

dismiss changes from setting AM_PM and HOUR to setting HOUR_OF_DAY, which gives the same instant. Take PM, index 11, minute 5. It reads as 720 + 0 + 5 = 725, and setting HOUR_OF_DAY 12 and MINUTE 5 gives 12:05 PM. The old code set AM_PM 1 and HOUR 0, which is the same time. The date and seconds still come from Calendar.getInstance, and the emit-then-unsubscribe order is untouched. The javadoc on dismiss mentions hour, AM/PM and minute fields, so I correct it to say hour of day and minute.

For setup, each branch keeps configuring its own displayed values, friction and range, but no longer sets a value. The single setWheels call goes after the minute wheel is configured and before any listener is attached, which is where the last setValue sat before. Setting the hour value slightly later than today, after the minute wheel's configuration instead of right after its own, should not matter. No listener exists yet at that point, and each wheel's range is already fixed. In 24-hour mode the non-animated path leaves the AM/PM wheel alone, as the old military branch did.

The scroll-in-progress listener on the hour wheel, which flips AM/PM when crossing between indexes 10 and 11, stays as it is. It works on raw indexes during a drag and has nothing to do with the window rule. verifyAlarmTime still uses the single-argument smoothScrollToValue, so whatever listener behaviour those scrolls trigger today is unchanged.

A test should pin the static rule, since it now runs on plain integers. Useful cases are: a plain window with values below, inside, at both edges and above; a wrapping window with values just past wake, just before sleep, an exact tie and values inside on either side of midnight; and equal ends. A second group of checks belongs with the conversion. Minutes 0, 720, 725 and 1439 should map to the expected 12-hour index and AM/PM value and read back to the same minutes.

@@ -157,13 +157,10 @@
                 hr24Strs[i] = hr24Options.get(i);
             }
 
-            int now24Hr = curTime.get(Calendar.HOUR_OF_DAY);
-
             hrPicker.setFriction(0.045f);
             hrPicker.setDisplayedValues(hr24Strs);
             hrPicker.setMinValue(0);
             hrPicker.setMaxValue(hr24Strs.length - 1);
-            hrPicker.setValue(now24Hr);
         } else {
             String[] ampmStrs = new String[ampmOptions.size()];
 
@@ -174,29 +171,17 @@
             apmPicker.setDisplayedValues(ampmStrs);
             apmPicker.setMinValue(0);
             apmPicker.setMaxValue(ampmStrs.length - 1);
-            apmPicker.setValue(curTime.get(Calendar.AM_PM));
 
             String[] hr12Strs = new String[hr12Options.size()];
 
             for (int i = 0; i < hr12Strs.length; i++) {
                 hr12Strs[i] = hr12Options.get(i);
-            }
-
-            // Calendar.HOUR gives 0 for twelve o'clock, so 0 maps to index 11 (label 12) and any
-            // other hour h maps to index h - 1, e.g. 5 to index 4.
-            int now12Hr = curTime.get(Calendar.HOUR);
-
-            if (now12Hr <= 0) {
-                now12Hr = 11;
-            } else {
-                now12Hr -= 1;
             }
 
             hrPicker.setFriction(0.045f);
             hrPicker.setDisplayedValues(hr12Strs);
             hrPicker.setMinValue(0);
             hrPicker.setMaxValue(hr12Strs.length - 1);
-            hrPicker.setValue(now12Hr);
         }
 
         String[] minStrs = new String[minOptions.size()];
@@ -209,7 +194,9 @@
         minPicker.setDisplayedValues(minStrs);
         minPicker.setMinValue(0);
         minPicker.setMaxValue(minStrs.length - 1);
-        minPicker.setValue(curTime.get(Calendar.MINUTE));
+
+        // All wheels are configured, so the starting time can be placed on them in one go.
+        setWheels(minutesOf(curTime), false);
 
         // Settled changes on any of the three wheels re-check the time against the sleep window.
         apmPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -258,7 +245,7 @@
 
     /**
      * Reads the wheels, so it relies on onCreate having assigned them. The result starts from the
-     * current moment, and only the hour, AM/PM and minute fields are set; date and seconds stay as
+     * current moment, and only the hour of day and minute fields are set; date and seconds stay as
      * they were.
      */
     @Override
@@ -268,21 +255,10 @@
         SoundPlayer.playSound(SoundPlayer.Sound.dialogSlide);
 
         Calendar calendar = Calendar.getInstance();
-        int ap = apmPicker.getValue();
-        int hr = hrPicker.getValue();
-        int min = minPicker.getValue();
-
-        if (sfdm.getIsMilitaryFormat()) {
-            calendar.set(Calendar.HOUR_OF_DAY, hr);
-        } else {
-            // Undoes the one-step shift of the 12-hour wheel: index 11 becomes Calendar.HOUR 0
-            // (twelve), and index 4 becomes 5.
-            hr = (hr + 1) % 12;
-            calendar.set(Calendar.AM_PM, ap);
-            calendar.set(Calendar.HOUR, hr);
-        }
-
-        calendar.set(Calendar.MINUTE, min);
+        int alarmMin = wheelMinutes();
+
+        calendar.set(Calendar.HOUR_OF_DAY, alarmMin / 60);
+        calendar.set(Calendar.MINUTE, alarmMin % 60);
         // Emit before unsubscribing, since the other order would drop the result; after the loop a
         // later dismiss emits to no one.
         doneSubject.onNext(calendar);
@@ -297,93 +273,93 @@
      * after midnight.
      */
     private void verifyAlarmTime() {
-        Calendar st = sudm.getDefaultSleepTime();
-        Calendar wt = sudm.getDefaultWakeTime();
-
-        int fromMin = st.get(Calendar.HOUR_OF_DAY) * 60 + st.get(Calendar.MINUTE);
-        int toMin = wt.get(Calendar.HOUR_OF_DAY) * 60 + wt.get(Calendar.MINUTE);
-
-        int ap = apmPicker.getValue();
+        int fromMin = minutesOf(sudm.getDefaultSleepTime());
+        int toMin = minutesOf(sudm.getDefaultWakeTime());
+        int alarmMin = wheelMinutes();
+        int target = clampToWindow(alarmMin, fromMin, toMin);
+
+        if (target != alarmMin) {
+            setWheels(target, true);
+        }
+    }
+
+    /**
+     * Returns the time the wheels should show for alarmMin, all values in minutes after midnight.
+     * When the window falls within one day, e.g. sleep 1:00 (60) to wake 7:00 (420), an earlier
+     * alarm snaps to the sleep time and a later one to the wake time. When it wraps past midnight,
+     * an alarm outside it snaps to the nearer end: 20:00 (1200) against sleep 23:00 (1380) and
+     * wake 7:00 (420) is 180 from sleep and 780 from wake, so the sleep time is used; a tie goes
+     * to the wake time. Anything inside the window comes back unchanged.
+     */
+    static int clampToWindow(int alarmMin, int fromMin, int toMin) {
+        if (fromMin < toMin) {
+            if (alarmMin < fromMin) {
+                return fromMin;
+            } else if (alarmMin > toMin) {
+                return toMin;
+            }
+        } else if (alarmMin < fromMin && alarmMin > toMin) {
+            return fromMin - alarmMin < alarmMin - toMin ? fromMin : toMin;
+        }
+
+        return alarmMin;
+    }
+
+    private static int minutesOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts an hour of the day (0 to 23) to the 12-hour wheel index. Twelve o'clock, at 0 or
+     * 12, maps to index 11 (label 12) and any other hour h maps to index (h % 12) - 1, e.g. 17 to
+     * index 4.
+     */
+    private static int hour12Index(int hourOfDay) {
+        int hr = hourOfDay % 12;
+        return hr <= 0 ? 11 : hr - 1;
+    }
+
+    /**
+     * Reads the wheels as minutes after midnight, 0 to 1439.
+     */
+    private int wheelMinutes() {
         int hr = hrPicker.getValue();
         int min = minPicker.getValue();
-        int alarmMin;
 
         if (sfdm.getIsMilitaryFormat()) {
-            alarmMin = hr * 60 + min;
+            return hr * 60 + min;
+        }
+
+        // In 12-hour form each half-day is 720 minutes and the wheel index is shifted back by
+        // one. PM, index 6 (label 7), minute 30 gives 720 + 420 + 30 = 1170, while index 11 in
+        // AM gives 0 plus the minutes, just after midnight.
+        return apmPicker.getValue() * 720 + ((hr + 1) % 12) * 60 + min;
+    }
+
+    /**
+     * Puts a time given as minutes after midnight on the wheels, scrolling when smooth is true
+     * and jumping otherwise. The AM/PM wheel is only touched in 12-hour form.
+     */
+    private void setWheels(int minuteOfDay, boolean smooth) {
+        boolean military = sfdm.getIsMilitaryFormat();
+        int hourOfDay = minuteOfDay / 60;
+        int hr = military ? hourOfDay : hour12Index(hourOfDay);
+        int min = minuteOfDay % 60;
+
+        if (smooth) {
+            if (!military) {
+                apmPicker.smoothScrollToValue(hourOfDay / 12);
+            }
+
+            hrPicker.smoothScrollToValue(hr);
+            minPicker.smoothScrollToValue(min);
         } else {
-            // In 12-hour form each half-day is 720 minutes and the wheel index is shifted back by
-            // one. PM, index 6 (label 7), minute 30 gives 720 + 420 + 30 = 1170, while index 11 in
-            // AM gives 0 plus the minutes, just after midnight.
-            alarmMin = ap * 720 + ((hr + 1) % 12) * 60 + min;
-        }
-
-        // When the window falls within one day, e.g. sleep 1:00 (60) to wake 7:00 (420), an
-        // earlier alarm snaps to the sleep time and a later one to the wake time; anything between
-        // stays.
-        if (fromMin < toMin) {
-            if (alarmMin < fromMin) {
-                // The AM/PM wheel is scrolled in both formats; in 24-hour form it is hidden and
-                // dismiss ignores its value.
-                apmPicker.smoothScrollToValue(st.get(Calendar.AM_PM));
-
-                if (sfdm.getIsMilitaryFormat()) {
-                    hrPicker.smoothScrollToValue(st.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    int now12Hr = st.get(Calendar.HOUR);
-
-                    if (now12Hr <= 0) {
-                        now12Hr = 11;
-                    } else {
-                        now12Hr -= 1;
-                    }
-
-                    hrPicker.smoothScrollToValue(now12Hr);
-                }
-
-                minPicker.smoothScrollToValue(st.get(Calendar.MINUTE));
-            } else if (alarmMin > toMin) {
-                apmPicker.smoothScrollToValue(wt.get(Calendar.AM_PM));
-
-                if (sfdm.getIsMilitaryFormat()) {
-                    hrPicker.smoothScrollToValue(wt.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    int now12Hr = wt.get(Calendar.HOUR);
-
-                    if (now12Hr <= 0) {
-                        now12Hr = 11;
-                    } else {
-                        now12Hr -= 1;
-                    }
-
-                    hrPicker.smoothScrollToValue(now12Hr);
-                }
-
-                minPicker.smoothScrollToValue(wt.get(Calendar.MINUTE));
-            }
-        } else if (alarmMin < fromMin && alarmMin > toMin) {
-            // An alarm at 20:00 (1200) is 180 from sleep and 780 from wake, so the sleep time is
-            // used; a tie goes to the wake time.
-            if (fromMin - alarmMin < alarmMin - toMin) {
-                wt = st;
-            }
-
-            apmPicker.smoothScrollToValue(wt.get(Calendar.AM_PM));
-
-            if (sfdm.getIsMilitaryFormat()) {
-                hrPicker.smoothScrollToValue(wt.get(Calendar.HOUR_OF_DAY));
-            } else {
-                int now12Hr = wt.get(Calendar.HOUR);
-
-                if (now12Hr <= 0) {
-                    now12Hr = 11;
-                } else {
-                    now12Hr -= 1;
-                }
-
-                hrPicker.smoothScrollToValue(now12Hr);
-            }
-
-            minPicker.smoothScrollToValue(wt.get(Calendar.MINUTE));
+            if (!military) {
+                apmPicker.setValue(hourOfDay / 12);
+            }
+
+            hrPicker.setValue(hr);
+            minPicker.setValue(min);
         }
     }
 }
